When the agreement ability refuses to delete agreement SKUs, the caller gets only its description behind the usual prefix. The response code is dropped, and a refusal without a description tells the caller nothing useful. The error message should also state the response code after the description, and still be meaningful when either one is missing. Successful deletions and the existing prefix stay as they are.

The method treats any response code other than "0000" as a refusal and throws a ZTBusinessException built from getRespDesc() alone. That exception is thrown inside the try, so the catch puts "调用协议API异常" in front of its message and throws again. The code has just been compared, yet it never reaches the caller. Two refusals with the same wording but different codes look identical from outside, and whoever handles the failure cannot tell which rule in the ability was hit.

The gap is widest when the ability sends a code but no description. Take respCode "8888" with a null respDesc: the inner exception is created with a null message, getMessage() then probably returns null, and the concatenation yields "调用协议API异常null". With the new lines the same reply gives "调用协议API异常（应答码：8888）". For respCode "8888" and respDesc "协议已生效", the present result is "调用协议API异常协议已生效", and the new one is "调用协议API异常协议已生效（应答码：8888）".

I put the code after the description, not before it. Anyone who matches on the start of the message still finds the prefix followed directly by respDesc, whereas a leading code would push the description away from the prefix. A caller that compares the complete text for equality will notice the longer message, and that is the one compatibility cost of this feature. Another route would be to let the refusal escape the catch and carry the code separately, but that would lose the prefix and might depend on what the exception class offers. Returning the refusal as a normal response is worse still, because callers would stop getting an exception. Extending the message keeps the exception type and the wrapping intact.

Each part can be missing independently, so the text is assembled from whichever parts have content, and a blank string counts as missing. A description without a code comes out exactly as it does today. If the ability supplies neither, a fixed sentence says so, which beats a bare prefix or the word null. The assembly goes into a small private static method, since these cases would clutter the try block. The comment above the check says the caller sees the prefix followed by respDesc; that becomes incomplete, so it has to mention the code as well. The catch itself needs no change: it keeps adding the prefix, and failures thrown by the remote call keep their present text.

A test with a mocked ability should pin the full message for four refusals: both parts present, code only, description only, and neither. Including a description made of spaces would cover the blank case. One more check should confirm that a "0000" reply still returns the converted response without throwing, and another that an exception from the ability call gives the prefix plus its own message with no code appended.

@@ -50,9 +50,9 @@
             agrDeleteAgreementSkuAbilityRspBO = agrDeleteAgreementSkuAbilityService.deleteAgreementSku(agrDeleteAgreementSkuAbilityReqBO);
 
             // The business exception is thrown inside the try, so the catch below re-wraps it and
-            // the caller sees the prefix followed by respDesc.
+            // the caller sees the prefix followed by respDesc and the response code.
             if (!"0000".equals(agrDeleteAgreementSkuAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrDeleteAgreementSkuAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeRefusal(agrDeleteAgreementSkuAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrDeleteAgreementSkuAbilityRspBO);
             rspBo = JSONObject.parseObject(rspString, DycAgrDeleteAgreementSkuRspBO.class);
@@ -61,4 +61,25 @@
         }
         return rspBo;
     }
+
+    /**
+     * Describes a refusal by the agreement ability. respDesc comes first, so that it still directly
+     * follows the prefix, and the response code comes after it. A missing or blank part is left
+     * out; a fixed text is used when the ability supplies neither.
+     */
+    private static String describeRefusal(AgrDeleteAgreementSkuAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        String respCode = abilityRspBO.getRespCode();
+        StringBuilder message = new StringBuilder();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("（应答码：").append(respCode).append("）");
+        }
+        if (message.length() == 0) {
+            message.append("（未返回应答码和应答描述）");
+        }
+        return message.toString();
+    }
 }
